The game has a "role creation succeeded" message type (16), but the statistics bridge has no handling for it. Such a message is logged and then silently ignored, so the role details it carries are never stored and no tracking service learns that a character was created. The boolean meant to record a registered role is never set either. Type 16 messages should store the role details and report the creation to AppsFlyer and Facebook once per session, with no double counting if the game repeats the message. Logout should reset this. The game should also be able to ask whether a creation has been reported.

The class takes semicolon-separated messages, parses the leading type code on the caller's thread and hands the rest to a single worker thread. There, a switch copies fields into the stored details and fires tracking calls. The byte constants go up to Statistical_CreationRoleSucceed = 16, and the switch handles LoginSucceed (15) as its last case. Nothing matches 16, so a message such as "16;acc;s1;North;r9;Ann;" is printed by the logging line in statistical and then reaches the worker, where no case applies. The account, server and role in it are thrown away, and no event goes out.

Next to that there is m_isRegisterRole. It is declared as a plain boolean, and as far as I can tell it is only ever set to false at construction. It was clearly meant to record that the player has a registered role. Nothing writes it to true, and nothing outside the class can read it.

The natural home for this is a new case in the worker's switch for Statistical_CreationRoleSucceed. I will give it the same six-part layout as NoviceLevelStart and NoviceLevelEnd: type, gameAccount, gameServerID, gameServerName, gameRoleID, gameRoleName. The game already builds messages of that shape for the novice events, so it can send role creation the same way. I use an exact count check of 6, like those cases, rather than the looser "at least" check LoginSucceed uses. The layout is fixed, and a wrong count more likely means a malformed message than extra data worth ignoring. On a wrong count the case logs through DebugErrorLog with the same wording pattern as its siblings and leaves everything untouched.

On a correct count it copies the five fields into the stored details, exactly as the novice cases do. Then it decides whether to report. If m_isRegisterRole is already true, a creation has been reported since start-up or the last Logout. In that case it prints a note and breaks without sending anything. Otherwise it sets the flag and sends two events. One is an AppsFlyer event named "createrolesucceed", with the role ID as its value, through the same sendTrackingWithEvent call the other cases use. The other is a Facebook "CreationRoleSucceed" event through the existing logger. I set the flag before sending so the ordering is simple, and there is no path that sends and then fails to mark.

I leave AdWords out on purpose. NoviceLevelStart already reports a create-role conversion there. A second conversion for the same moment would count creations twice in the ad reports. For the same reason I leave NoviceLevelStart alone, even though its "createrole" AppsFlyer event is sent on every novice start. Changing or moving that event would alter numbers that dashboards probably already rest on. The new event has its own name, so it does not collide.

Why guard with the flag rather than send on every message? A game client can easily resend a success message after a reconnect or a screen reload. Role creation is a one-off funnel step, and inflating it defeats the point of tracking it. The field already exists for this, so using it costs nothing new in state.

The flag needs a reset point, or a player who logs out and creates a second character on another server would never be reported again. Logout already calls clear(), and clear() is the one place that empties the session state. So clear() now also sets m_isRegisterRole to false. Its doc comment currently says it resets the ten string details. I will reword it to cover the flag too, and update the comment under the Logout case to match. The constructor calls clear() as well, so the reset there is harmless. Anyone calling clear() directly now also drops the flag, which fits what clear means.

For the game to ask about the flag I add a public isRegisterRole() getter. The flag is written on the worker thread and will likely be read on the UI or game thread. So I make the field volatile. Without that, a reader on another thread has no guarantee of ever seeing the update. The string details have the same cross-thread weakness, but nothing reads them from outside today, so I leave them as they are. A single volatile boolean with one writer needs no lock.

There is one timing subtlety the getter's comment should state. Messages are queued, so right after the game calls statistical("16;...") the flag may still be false until the worker has handled it. Because the worker is single-threaded and runs messages in order, a later Logout always takes effect after an earlier creation message. The sequence creation, logout, creation therefore reports twice, as it should.

Here is how one sequence plays out. Take "16;acc;s1;North;r9;Ann;". The trailing ";" is stripped, leaving six parts, and the type parses to 16. Today no case runs and nothing changes. Under the new lines the account becomes acc, the server s1, the server name North, the role ID r9 and the role name Ann. The flag goes from false to true, AppsFlyer gets "createrolesucceed" with value r9, and Facebook logs "CreationRoleSucceed". Sending the identical message again stores the same details but sends nothing. After "12" the stored details are empty and the flag is false, so a following "16;acc;s2;South;r10;Bob" reports again with value r10.

A short message such as "16;acc;s1" splits into three parts. It fails the count check, is logged as an error, and leaves both the details and the flag as they were. A non-numeric type still throws on the caller's thread before anything is queued, as before.

I will also add a sentence to the file's header comment saying that role creation is reported once per session, so the summary stays true. The comment on the constants, about unknown codes falling through, stays accurate, because codes above 16 still do.

A test should pin down several things. A six-part type 16 message stores the five fields and sets isRegisterRole to true. A second one sends no further events. A Logout in between allows a second report. A message with five or seven parts is rejected without touching the flag. The test has to wait for the worker queue to drain before asserting, probably by queuing a no-op message and waiting, since the getter reads state the worker writes.

@@ -5,7 +5,8 @@
  * reports a launch conversion, while the other lifecycle hooks only log. statistical reads the
  * leading type code on the caller's thread, then queues the rest on one background worker, where a
  * switch on that code checks the field count, copies fields into the stored details and fires the
- * matching tracking events. A Logout message empties the stored details through clear.
+ * matching tracking events. A role creation is reported at most once until the next Logout.
+ * A Logout message empties the stored details and the role-creation mark through clear.
  */
 package com.talvilin.crystal.utils;
 
@@ -80,7 +81,12 @@
 	private String m_GamePartName;
 	private String m_GameBalance;
 	private String m_GameVip;
-	private boolean m_isRegisterRole;
+	/**
+	 * Set on the worker thread once a CreationRoleSucceed message has been reported, so repeats
+	 * of that message send no further events; cleared again by clear. Volatile because the game
+	 * may read it from another thread through isRegisterRole.
+	 */
+	private volatile boolean m_isRegisterRole;
 
 	
 	/**
@@ -112,7 +118,8 @@
 	}
 	
 	/**
-	 * Resets all ten string details to empty; used by the constructor and by the Logout message.
+	 * Resets all ten string details to empty and drops the role-creation mark; used by the
+	 * constructor and by the Logout message.
 	 */
 	public void clear(){
 		m_GameAccount = "";
@@ -125,6 +132,16 @@
 		m_GamePartName = "";
 		m_GameBalance = "";
 		m_GameVip = "";
+		m_isRegisterRole = false;
+	}
+	
+	/**
+	 * Tells whether a role creation has been reported since start-up or the last Logout. Messages
+	 * are handled on the worker thread, so right after a CreationRoleSucceed message is sent this
+	 * may still read false until the worker has reached it.
+	 */
+	public boolean isRegisterRole(){
+		return m_isRegisterRole;
 	}
 	
 	
@@ -400,8 +417,8 @@
 					//Buffer[?][?]格式为: statisticalType; 
 					//----------------------------------------
 					clear();
-					// Logout empties all stored details, so later messages start from blank
-					// fields.
+					// Logout empties all stored details and the role-creation mark, so later
+					// messages start from blank fields and a new role creation is reported again.
 					break;
 				}
 				
@@ -458,6 +475,39 @@
 						//--------------- Google AppROI ---------------
 						break;
 					}
+				//--------------- Statistical_CreationRoleSucceed ---------------
+				case Statistical_CreationRoleSucceed:{
+						//Buffer[?][?]格式为: statisticalType;gameAccount;gameServerID;gameServerName;gameRoleID;gameRoleName;
+						//----------------------------------------
+						if(statisticalArray.length  != 6){
+							// Same six-part layout as NoviceLevelStart; a wrong count leaves the
+							// stored details and the role-creation mark unchanged.
+							TalviLinUtils.getInstance().DebugErrorLog("TalvilinStatistical statistical(msg) Statistical_CreationRoleSucceed msg length != 6");
+							break;
+						}
+						m_GameAccount = statisticalArray[1];
+						m_GameServerID = statisticalArray[2];
+						m_GameServerName = statisticalArray[3];
+						m_GameRoleID = statisticalArray[4];
+						m_GameRoleName = statisticalArray[5];
+						
+						if(m_isRegisterRole){
+							// Already reported since start-up or the last Logout; the details are
+							// kept up to date but no events are sent twice.
+							TalviLinUtils.getInstance().printf("TalvilinStatistical Statistical_CreationRoleSucceed already reported");
+							break;
+						}
+						m_isRegisterRole = true;
+						
+						//AppsFlyer
+						AppsFlyerLib.sendTrackingWithEvent(TalviLinActivity.getInstance(),
+								"createrolesucceed",
+								m_GameRoleID);
+						
+						//--------------- Facebook---------------
+						TalvilinFacebookAD.getInstance().getLogger().logEvent("CreationRoleSucceed");
+						break;
+					}
 				
 				}
 			}
